The course screen always puts the same built-in title on its tab, so a host that wants a different heading cannot have one. Let whoever creates the screen supply the tab title, surviving fragment recreation, while screens created without one keep today's title.

The title list gets its one entry from getString(R.string.lsn_course), with nothing in between that a creator of the screen could influence. The page itself comes from LsnCourseFragment.newInstance(), so a host that wants to present the lesson list under another heading would have to change the shared string resource, and that would change the text wherever else it is used. What is missing is a way to hand a title in at creation time.

I want the title to travel in the fragment's arguments, set by a static factory. A constructor parameter or plain setter would lose the value when the framework rebuilds the fragment through its empty constructor, whereas arguments are restored with it. The inherited setData hook is empty and looks tempting, but it could be called after the titles have been built, and refreshing the tabs at that stage depends on widget behaviour that I would still have to check. Reading the argument just where the title is added avoids that question, and it still happens before the white colour is applied.

MainActivity creates this screen with new CourseFragment(), so the empty constructor has to keep working and getArguments() can be null. That case, a null title and an empty title should all fall back to the string resource, because a blank tab helps nobody. A title made only of spaces is used as given; I see no reason to second-guess the caller. The page count does not change, so mFragments and mTitle still receive one entry each and stay index-aligned.

For example, a host wanting "Piano basics" gets the lsn_course text today whatever it does; afterwards, passing "Piano basics" puts exactly that in mTitle. Passing "" or using the plain constructor gives the lsn_course text, as now. A test should pin down those three inputs plus null, and also check that a supplied title is still there after the fragment is recreated from saved state.

@@ -43,6 +43,20 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the screen with its own tab title. A null or empty title keeps the default one, as
+     * does the plain constructor.
+     */
+    public static CourseFragment newInstance(@Nullable String title) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -66,7 +80,13 @@
         // A single page, so 0 is the only position either widget will report.
         mFragments.add(LsnCourseFragment.newInstance());
 
-        mTitle.add(getString(R.string.lsn_course));
+        // Arguments are absent when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.lsn_course);
+        }
+        mTitle.add(title);
         // The white title colour is applied before the titles are set, so the tabs are created in
         // that colour.
         mTabLayout.setTitleColorWhite();
